The protobuf writing side of this class can only write one scalar at a time. Code that has a repeated number, boolean or enum field must loop over the single-value methods, which puts a tag in front of every value. The packed form cannot be produced at all, so long repeated fields come out larger than they need to be.

Let callers write a whole list for every scalar type that already has a single-value method, choosing packed or unpacked each time. An empty list should write nothing. Output of the existing single-value methods must stay byte for byte the same.

Each protobuf method here takes one field number and one value and writes both. writeBoolField is the clearest case: it writes a tag with wire type 0 and then one raw byte. writeDoubleField, writeFloatField and writeUInt64Field hand the field number and the value to the output stream together, so there too the tag and the value always travel as a pair.

That is right for a singular field and for a repeated field in unpacked form, because unpacked simply means the same field number written again and again. It is not enough for the packed form, where one tag of wire type 2 is followed by a byte length and then by the bare values. No sequence of calls to these methods gives that layout, since none of them leaves the tag out.

Take field 3 holding true, false, true. With the present lines a caller loops over writeBoolField and gets 18 01 18 00 18 01 in hex, six bytes, half of them tags. In packed form the same list should be 1A 03 01 00 01, five bytes: the tag for field 3 with wire type 2, the length 3, then the three values. On three values the gain is tiny, but it grows with the list. A hundred doubles in field 5 take 900 bytes one at a time, and 803 when packed: one tag byte, two length bytes for 800, and the values.

I want a list method next to each scalar writer, named after it and taking the field number, the values and a packed flag. The flag has to come from the caller, because whether a field is packed belongs to its schema, and this class knows nothing about schemas. Guessing, or always packing, would change the form a message declares, so I leave the choice where the knowledge is.

The logic that the types have in common goes into one private helper, writeRepeated. It takes three small functions per type: one that writes a value with its tag, one that gives the byte size of a bare value, and one that writes a bare value. Making it inline means the lambdas cost no objects on each call, which matters in serialisation code. Writing the two-pass loop out fourteen times is the obvious alternative, but the length and the written bytes must agree exactly, and fourteen copies are fourteen chances for them to drift apart.

For the unpacked branch I call the existing single-value method for every element instead of repeating its tag logic. That guarantees that an unpacked list is byte for byte what a caller's own loop gives today, and it keeps one definition of how each type looks on the wire. It also means I have no reason to alter what any existing method writes.

The length has to come before the values, so the packed branch walks the list twice, first adding up sizes and then writing. Buffering the values in a temporary array and copying them over would avoid the second walk, but it costs memory for no benefit, as the sizes are cheap to compute. The price is that the list must not change between the two passes, and a comment in the helper says so.

Sizes are the delicate part. Booleans are always one byte, the 32-bit fixed types and floats four, and the 64-bit fixed types and doubles eight. The varint types depend on the value, so I use the size functions that CodedOutputStream already provides. Int32 and enum need the signed variant: minus one is sign-extended and takes ten bytes, where the unsigned 32-bit variant would count only five and make the length prefix wrong. A reader would then stop in the middle of the field.

Zigzag needs similar care, because the size must be that of the encoded number and not of the original. For field 1 with the values -1 and 64, the encoded numbers are 1 and 128, so the bare values take one and two bytes. Unpacked, that is 08 01 08 80 01, and packed it is 0A 03 01 80 01. Sizing the raw 64 would count one byte instead of two and write a length that is too short.

The present zigzag methods spell the shift-and-xor expression inline. The list methods would need it twice more each, once for the size and once for the write, so I move it into zigZag32 and zigZag64 and let the single-value methods use those as well. The expression itself is the same, so writeZigZag32Field and writeZigZag64Field keep writing the bytes they write now.

An empty list must write nothing. Unpacked, that happens naturally, but a careless packed branch would write a tag and a zero length, two bytes or more for a field that is not there. The helper therefore returns early in both forms. It casts the target before that check, though, because calls on a binding of the wrong kind fail their cast in this class, and an empty list should not hide such a mistake.

Some of the scalar methods do the same thing under different names, such as the fixed and sfixed pairs. I still give each its own list method, because whoever writes a field looks for the name that matches its declared type. Byte strings, messages and groups stay out: they are not scalars and cannot be packed, so a list of them is only a loop over the existing calls. For argument order I put the field number first throughout, even though some of the 64-bit single-value methods take the value first; new methods need not inherit that inconsistency.

Nothing changes for existing callers. Other parts of the program use this class for inflating action button rows, for ASN.1 encoding and for camera options, and none of that passes through the new code. The file's opening comment only speaks of field writing in general, so I extend it to mention repeated scalars.

A test should write to a CodedOutputStream over a byte array and compare exact bytes. I would pin the boolean and zigzag examples above in both forms, a packed int32 list holding -1 so that the length prefix reads ten, and a packed double list to check the fixed size of eight. An empty list should leave the output empty for either flag value. For every type it is also worth checking that an unpacked list equals a loop over the single-value method, and that the packed bytes read back to the same values through CodedInputStream.

@@ -2,7 +2,8 @@
  * Wraps one untyped target object, chosen by an integer kind, and lets many interfaces act on it,
  * with each method casting the target to the type it needs. The operations cover Compose canvas
  * transforms, Stripe card field edits, RSA encryption in the Android keystore, protobuf field
- * writing, ASN.1 tag-length-value writing, a Parcel-backed reader, and adapters for Retrofit,
+ * writing for single values and for repeated scalars in packed or unpacked form, ASN.1
+ * tag-length-value writing, a Parcel-backed reader, and adapters for Retrofit,
  * billing and camera audio settings. Each constructor fixes the kind and builds or stores the
  * target, so only methods that match that target's type can run; any other call fails its cast.
  * All ASN.1 writers send their bytes through the open writeByte and writeBytes methods, so a
@@ -666,6 +667,21 @@
         output.writeRawByte((if (value) 1 else 0).toByte())
     }
 
+    /**
+     * A packed boolean is always one byte, so the length equals the number of values.
+     */
+    @Throws(OutOfSpaceException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeBoolField(fieldNumber, it) },
+            { 1 },
+            { output, value -> output.writeRawByte((if (value) 1 else 0).toByte()) },
+        )
+    }
+
     @Throws(OutOfSpaceException::class)
     fun writeMessage(fieldNumber: Int, value: ByteString) {
         val output = this.target as ProtoOutput
@@ -676,6 +692,18 @@
     @Throws(OutOfSpaceException::class)
     fun writeDoubleField(value: Double, fieldNumber: Int) {
         (this.target as ProtoOutput).writeFixed64(fieldNumber, value.toRawBits())
+    }
+
+    @Throws(OutOfSpaceException::class)
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeDoubleField(it, fieldNumber) },
+            { 8 },
+            { output, value -> output.writeFixed64NoTag(value.toRawBits()) },
+        )
     }
 
     @Throws(IOException::class)
@@ -736,6 +764,60 @@
     @Throws(OutOfSpaceException::class)
     fun writeFloatField(fieldNumber: Int, value: Float) {
         (this.target as ProtoOutput).writeFixed32(fieldNumber, value.toRawBits())
+    }
+
+    /**
+     * Negative values are sign-extended and take ten bytes each, which the size function counts.
+     */
+    @Throws(OutOfSpaceException::class)
+    fun writeInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeInt32Field(fieldNumber, it) },
+            { ProtoOutput.computeInt32SizeNoTag(it) },
+            { output, value -> output.writeInt32NoTag(value) },
+        )
+    }
+
+    @Throws(OutOfSpaceException::class)
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeFixed32Field(fieldNumber, it) },
+            { 4 },
+            { output, value -> output.writeFixed32NoTag(value) },
+        )
+    }
+
+    /**
+     * Like writeLongField, this writes eight bytes per value, not a varint.
+     */
+    @Throws(OutOfSpaceException::class)
+    fun writeLongList(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeLongField(it, fieldNumber) },
+            { 8 },
+            { output, value -> output.writeFixed64NoTag(value) },
+        )
+    }
+
+    @Throws(OutOfSpaceException::class)
+    fun writeFloatList(fieldNumber: Int, values: List<Float>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeFloatField(fieldNumber, it) },
+            { 4 },
+            { output, value -> output.writeFixed32NoTag(value.toRawBits()) },
+        )
     }
 
     @Throws(OutOfSpaceException::class)
@@ -766,6 +848,33 @@
     @Throws(OutOfSpaceException::class)
     fun writeUInt64Field(value: Long, fieldNumber: Int) {
         (this.target as ProtoOutput).writeUInt64(fieldNumber, value)
+    }
+
+    /**
+     * Takes the enum numbers, which are encoded in the same way as int32 values.
+     */
+    @Throws(OutOfSpaceException::class)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeEnumField(fieldNumber, it) },
+            { ProtoOutput.computeInt32SizeNoTag(it) },
+            { output, value -> output.writeInt32NoTag(value) },
+        )
+    }
+
+    @Throws(OutOfSpaceException::class)
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeUInt64Field(it, fieldNumber) },
+            { ProtoOutput.computeUInt64SizeNoTag(it) },
+            { output, value -> output.writeUInt64NoTag(value) },
+        )
     }
 
     /**
@@ -870,6 +979,18 @@
         (this.target as ProtoOutput).writeFixed32(fieldNumber, value)
     }
 
+    @Throws(OutOfSpaceException::class)
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeSFixed32Field(fieldNumber, it) },
+            { 4 },
+            { output, value -> output.writeFixed32NoTag(value) },
+        )
+    }
+
     /**
      * The call is enqueued asynchronously, and the returned future is settled by
      * CallFutureCallback.
@@ -886,10 +1007,37 @@
     }
 
     @Throws(OutOfSpaceException::class)
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeFixed64Field(it, fieldNumber) },
+            { 8 },
+            { output, value -> output.writeFixed64NoTag(value) },
+        )
+    }
+
+    @Throws(OutOfSpaceException::class)
     fun writeZigZag32Field(fieldNumber: Int, value: Int) {
         val output = this.target as ProtoOutput
         output.writeTag(fieldNumber, 0)
-        output.writeUInt32NoTag(value shr 31 xor (value shl 1))
+        output.writeUInt32NoTag(zigZag32(value))
+    }
+
+    /**
+     * The size is taken from the zigzag form, because that is the number that gets written.
+     */
+    @Throws(OutOfSpaceException::class)
+    fun writeZigZag32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeZigZag32Field(fieldNumber, it) },
+            { ProtoOutput.computeUInt32SizeNoTag(zigZag32(it)) },
+            { output, value -> output.writeUInt32NoTag(zigZag32(value)) },
+        )
     }
 
     override fun onDrawableChanged(drawable: Drawable?) {
@@ -897,7 +1045,19 @@
 
     @Throws(OutOfSpaceException::class)
     fun writeZigZag64Field(value: Long, fieldNumber: Int) {
-        (this.target as ProtoOutput).writeUInt64(fieldNumber, value shr 63 xor (value shl 1))
+        (this.target as ProtoOutput).writeUInt64(fieldNumber, zigZag64(value))
+    }
+
+    @Throws(OutOfSpaceException::class)
+    fun writeZigZag64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeZigZag64Field(it, fieldNumber) },
+            { ProtoOutput.computeUInt64SizeNoTag(zigZag64(it)) },
+            { output, value -> output.writeUInt64NoTag(zigZag64(value)) },
+        )
     }
 
     // Tag numbers from 31 upwards use the high tag number form, written base 128.
@@ -947,6 +1107,30 @@
         (this.target as ProtoOutput).writeUInt64(fieldNumber, value)
     }
 
+    @Throws(OutOfSpaceException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeUInt32Field(fieldNumber, it) },
+            { ProtoOutput.computeUInt32SizeNoTag(it) },
+            { output, value -> output.writeUInt32NoTag(value) },
+        )
+    }
+
+    @Throws(OutOfSpaceException::class)
+    fun writeInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeInt64Field(it, fieldNumber) },
+            { ProtoOutput.computeUInt64SizeNoTag(it) },
+            { output, value -> output.writeUInt64NoTag(value) },
+        )
+    }
+
     override fun applyTypeface(typeface: Typeface?) {
         val state = this.target as TextStyleState
         // The view is refreshed only when updateTypeface reports a change.
@@ -1029,4 +1213,47 @@
         return builder.build()
     }
 
+    /**
+     * Writes a repeated scalar field. Unpacked, every value goes through its single-value writer
+     * and carries its own tag. Packed, one tag of wire type 2 and the total byte length come
+     * first, and the bare values follow. An empty list writes nothing in either form.
+     */
+    @Throws(OutOfSpaceException::class)
+    private inline fun <T> writeRepeated(
+        fieldNumber: Int,
+        values: List<T>,
+        packed: Boolean,
+        writeSingle: (T) -> Unit,
+        sizeOf: (T) -> Int,
+        writeBare: (ProtoOutput, T) -> Unit,
+    ) {
+        // The cast comes first, so a binding of another kind fails even for an empty list.
+        val output = this.target as ProtoOutput
+        if (values.isEmpty()) {
+            return
+        }
+        if (!packed) {
+            for (value in values) {
+                writeSingle(value)
+            }
+            return
+        }
+        // The length precedes the values, so the list is walked twice and must not change between
+        // the two passes.
+        var size = 0
+        for (value in values) {
+            size += sizeOf(value)
+        }
+        output.writeTag(fieldNumber, 2)
+        output.writeUInt32NoTag(size)
+        for (value in values) {
+            writeBare(output, value)
+        }
+    }
+
+    // Maps values of small magnitude to small unsigned ones: 0, -1, 1, -2 become 0, 1, 2, 3.
+    private fun zigZag32(value: Int): Int = value shr 31 xor (value shl 1)
+
+    private fun zigZag64(value: Long): Long = value shr 63 xor (value shl 1)
+
 }
